Code that only holds a tunnel client has no way to learn when a tunnel opens or closes. The open and close hooks are for subclasses only, so a monitor or status view has to poll the connection information or subclass the client. Let any holder of a client register interest, and withdraw it, and be told of each tunnel's opening and closing with the tunnel id, the channel and the recorded information. A faulty recipient must not disturb the tunnel or the other recipients, and existing subclass hooks must keep working as they do now.

The client already knows when a tunnel opens and when it goes away. On opening, it calls a four-argument `tunnelOpened` hook with the channel, the attributes, the handshake result and the recorded information, and then logs success. On closing, it takes the record out of `infoStore` and passes it to a three-argument `tunnelClosed` hook. Both hooks are there for subclasses. Someone who merely holds a client can ask for `connectionInformation`, which answers for one moment and never announces a change.

The result is that a status view or a metrics collector has two poor choices. It can poll, and then miss a tunnel that opens and closes between two polls. Or it can subclass, which means supplying a connect listener and fitting into the inheritance chain just to watch. `ApplicationTunnelClient` takes the subclass route to build its own information on top of these hooks, which is reasonable for a real variant of the client but heavy for an onlooker.

I want a small observer interface nested in the client, with one method for opening and one for closing, plus a pair of public methods to register and unregister. Nesting it keeps the contract next to the code that honours it. It receives the tunnel id rather than the attributes object: the id and the channel are exactly what `connectionInformation` takes, and the interface then needs no type parameter. The id comes from `attributes.tunnelId()`.

Another route would be to have callers pass a richer `ConnectListener` on connect. That ties watching to the party that starts the connection, and an onlooker is usually somebody else. Making the existing hooks public would not help either, since they sit on the wrapper for one connect call and not on the client. Registration on the client covers every tunnel it opens, whoever asked for it. `TunnelReconnectableClient` wraps a `TunnelClient`, so observers on the wrapped client should probably survive reconnects as well, though that still has to be checked.

Order matters on opening. The subclass hook runs first and may throw, in which case the success message is never logged. Observers should hear only about tunnels that got past that point, so I notify straight after the log line. With a hook that throws, the present code goes to the catch clause, and with the new code it still does, without any observer having been told of an opening that did not stand.

The notification then sits inside the same `try`, so an exception from an observer must not reach that `catch (Exception ex)`, which is meant for the hook. I therefore catch `RuntimeException` around each single observer call and log it as a warning with the channel. Take two observers, the first throwing `IllegalStateException` on opening. The first one's failure is logged, the second is still told, and the tunnel counts as established just as it does with no observers. The interface methods declare no checked exceptions, so `RuntimeException` is the right width, and an `Error` still propagates.

On closing, the concern is the reverse. The tunnel is gone whatever the subclass hook does, so an observer that counts tunnels must hear of it even if the hook fails. I put the hook in a `try` and the notification in the `finally`. Suppose the hook throws on closing: today the exception simply leaves the method, and with the new lines it still leaves the method, but the observers have been told first. Without the `finally`, a counter that went from 0 to 1 on opening would stay at 1 for good.

The information passed on closing is whatever the store hands back. The header says a disconnect clears the store, so a channel whose closing is handled after that probably yields null. I say so in the interface comment rather than hide it, because the id and the channel are always passed and are enough to match an opening with its closing. Registering late has a similar wrinkle: tunnels that are already open are not replayed, but their closing is reported. That too belongs in the comment.

Registration can happen on any thread while tunnels open and close on others, probably Netty's event loops. A `CopyOnWriteArraySet` fits: iteration needs no lock, changes are rare, an observer may unregister itself from inside a callback, and adding the same one twice has no effect. Since callbacks probably run on an event loop, the comment also warns against blocking. With no observers registered the loop has nothing to do, so existing clients see the same calls in the same order.

A test should pin down that an observer gets one opening and one closing for a tunnel with the same id and channel, that a removed observer gets nothing more, and that a throwing observer neither fails the opening nor silences the next. It should also cover a throwing hook on both sides: no opening is reported, while a closing is reported and the hook's exception still comes out.

@@ -6,7 +6,8 @@
  * An opened tunnel is recorded by tunnel id and channel, and the record is removed when the
  * channel's close future completes. Subclasses supply the protocol handshaker and may hook into
  * tunnel open and close with the recorded information. Disconnecting clears the store even if the
- * base disconnect throws.
+ * base disconnect throws. Observers registered on the client are told of each tunnel open and close
+ * after the subclass hooks.
  */
 package com.sap.core.connectivity.tunnel.client;
 
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.SSLContext;
 
@@ -45,6 +48,8 @@
 	 */
 	private final TunnelClientInformationStore<T> infoStore;
 
+	private final Set<TunnelObserver> tunnelObservers = new CopyOnWriteArraySet<TunnelObserver>();
+
 	/**
 	 * Reads the TunnelConfiguration from the context's service registry, so the context must be
 	 * non-null and must have that service registered.
@@ -141,6 +146,58 @@
 	public TunnelConnectionInformation connectionInformation(String tunnelId, Channel channel)
 	{
 		return infoStore.connectionInformation(tunnelId, channel);
+	}
+
+	/**
+	 * Adding the same observer again has no effect. Tunnels that are already open are not reported
+	 * as opened, but their closing is reported.
+	 */
+	public void addTunnelObserver(TunnelObserver observer)
+	{
+		tunnelObservers.add(observer);
+	}
+
+	public void removeTunnelObserver(TunnelObserver observer)
+	{
+		tunnelObservers.remove(observer);
+	}
+
+	private void notifyTunnelObservers(boolean opened, T attributes, Channel channel,
+			TunnelConnectionInformation information)
+	{
+		for (TunnelObserver observer : tunnelObservers)
+		{
+			// A failing observer must affect neither the tunnel nor the other observers.
+			try
+			{
+				if (opened)
+				{
+					observer.tunnelOpened(attributes.tunnelId(), channel, information);
+				}
+				else
+				{
+					observer.tunnelClosed(attributes.tunnelId(), channel, information);
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				log.warn("Tunnel observer failed for tunnel: " + channel, ex);
+			}
+		}
+	}
+
+	/**
+	 * Told of the tunnels of a client without subclassing it. The calls are made on the thread that
+	 * handles the tunnel event, so they should not block.
+	 */
+	public interface TunnelObserver
+	{
+		void tunnelOpened(String tunnelId, Channel channel, TunnelConnectionInformation information);
+
+		/**
+		 * The information may be null if the record was already gone, as after a disconnect.
+		 */
+		void tunnelClosed(String tunnelId, Channel channel, TunnelConnectionInformation information);
 	}
 
 	@Override
@@ -247,6 +304,7 @@
 			{
 				tunnelOpened(channel, attributes, handshakeResult, information);
 				log.info("Successfully established tunnel: " + channel);
+				notifyTunnelObservers(true, attributes, channel, information);
 			}
 			catch (Exception ex)
 			{
@@ -265,7 +323,15 @@
 		{
 			TunnelConnectionInformation information = infoStore.tunnelConnectionClosed(channel,
 					attributes);
-			tunnelClosed(channel, attributes, information);
+			try
+			{
+				tunnelClosed(channel, attributes, information);
+			}
+			finally
+			{
+				// The tunnel is gone even if the hook throws, so observers are told either way.
+				notifyTunnelObservers(false, attributes, channel, information);
+			}
 		}
 
 		/**
